The mail helper can only put recipients in the To header. Every address passed is visible to every other recipient, and there is no way to copy someone in or to send a blind copy. This matters for notices sent to several people at once, where the addresses of the others should stay private, and for messages where a second party only needs to be informed. Callers need a way to give carbon-copy and blind-copy lists, in both the synchronous and the asynchronous forms. A send whose only recipients are blind copies should also be possible. Every existing call must behave exactly as it does today.

Today the central 12-argument `enviarCorreo` takes a single `destinatarios` array. It adds every entry with `Message.RecipientType.TO` in a plain loop. The configuration-based overload and both `enviarCorreoAsincrono` variants pass that one array through, so every path ends in the To header. A caller that wants to hide addresses from each other, or to copy someone in, has no way to do it short of sending one message per person. That is wasteful, and it loses the shared thread that a single message gives.

The early return has the same narrow view. If `destinatarios` is null or empty, the method returns silently before building anything. That rule makes sense while To is the only list. Once there are other lists, a message that goes only to blind-copy recipients is a legitimate send, and it must not be thrown away.

I do not want to touch the existing signatures. Callers use the 6-argument configuration form, the 6-argument asynchronous form and the 12-argument asynchronous form, often with nulls in the `responderA` and attachment positions. If I insert parameters into those methods, those calls break, or worse, silently bind to a different overload. So I add new overloads that take two extra arrays, `copia` and `copiaOculta`, placed right after `destinatarios`, and the current methods delegate to them with `null, null`.

Arity keeps overload resolution safe. The new configuration-based forms take 8 arguments, and the new explicit-server forms take 14. No existing method has 8 or 14 parameters, so a call with literal nulls can never become ambiguous, and no current call can land on a new method.

The real work moves into the new 14-argument `enviarCorreo`. The old 12-argument method becomes a one-line delegation. The recipient loop is replaced by a small private helper, `anadirDestinatarios`, which takes the message, a `Message.RecipientType` and an array, and does nothing when the array is null. It is called three times, with `TO`, `CC` and `BCC`. Handling null in the helper keeps all three calls uniform, and it keeps the old behaviour for `destinatarios`, which the early return has already checked.

The early return becomes "all three lists are null or empty", through a tiny `estaVacia` helper. For existing callers `copia` and `copiaOculta` are always null. The condition therefore reduces to the old one, and an empty or null `destinatarios` still returns silently. Take `new String[0]` as the recipient list with a configuration: today the method returns without building a session. Under the new lines it goes through the 8-argument overload with two nulls, reaches the same check, finds all three lists empty and returns in the same way.

For a new caller the picture changes. Take `destinatarios = {"a@localhost"}` and `copia = {"b@localhost"}`. The message gets `To: a@localhost` and `Cc: b@localhost`. `Transport.send` delivers to both, because it sends to every recipient type on the message. Now take `destinatarios = null` and `copiaOculta = {"x@localhost"}`. Today no such call can be made. Under the new lines it passes the early return because the blind-copy list is not empty, the message has no To header, and it is delivered to x@localhost. JavaMail leaves the Bcc header out when it writes the message, so the address does not show up to anyone.

Error handling stays as it is, but now covers more. A malformed address in any of the three lists throws `AddressException`, which is a `MessagingException`, and aborts the whole send, exactly as one bad To address does today. I update the comment above the calls to say that it applies to all three lists. I do not skip bad addresses or collect them, because that would change what current callers see.

The asynchronous methods need the same split. Each old body holds a `new Thread(...)`, and I move that body into the matching new overload. The old methods then delegate with nulls. The two thread bodies log with different method-name strings, `"run"` in the configuration form and `"enviarCorreoAsincrono"` in the explicit-server form. They also use slightly different message texts, one with a trailing period and a space. I keep each string with its own family, so log lines for existing callers do not change at all.

The log detail is currently `Arrays.toString(destinatarios)`. For a blind-copy-only send that would print `null`, which is useless when looking for a failed send. I add `describirDestinatarios`. When both extra lists are null it returns exactly `Arrays.toString(destinatarios)`, so existing output is identical. Otherwise it appends the copy and blind-copy lists after the labels ` CC: ` and ` CCO: `. For example, `{"a@localhost"}` with `copiaOculta = {"x@localhost"}` gives `[a@localhost] CC: null CCO: [x@localhost]`. Putting blind-copy addresses in an internal error log is acceptable. The log is not sent to recipients, and the sender needs them to know who missed the message.

I considered accepting one list of recipients with a per-entry type marker, or a small value class with three lists. Either would push a new type onto every caller and would not fit a utility class that works only with plain strings and arrays. Two extra `String[]` parameters match the existing style and the existing overloads most directly.

A few edge cases remain. The same address may appear in both To and Cc. I do not remove duplicates, because that is the caller's choice, and JavaMail probably passes both to the server. An empty `copia` array adds nothing, which matches how the helper loops over it. The attachment handling, the HTML body, the reply-to address and every session property stay exactly as they are, because the new method body is the old one with only the recipient handling and the guard changed. The comments on the configuration overload (non-null `configuracion`) and on threading move with the code they describe. In the async forms the "same rules as above" remark now points to the new configuration-based overload, which holds the thread body.

Tests should pin down several behaviours. A message with To and Cc lists carries both headers, and each mailbox receives it. A blind-copy-only send is delivered, and its stored raw message has no Bcc header. Three empty lists still return without contacting the server. A malformed address in the Cc list raises `MessagingException` and sends nothing. The existing tests for the 6- and 12-argument forms keep passing unchanged, which confirms that delegating with nulls keeps their behaviour.

The Javadoc on the new methods says that `destinatarios` may be null or empty when one of the other lists has entries. The old methods keep their "No puede ser vacío" wording, which is still accurate for them because they have no other list to fall back on.

@@ -64,10 +64,38 @@
    */
   public static void enviarCorreo(String asunto, String mensaje, String[] destinatarios, String responderA,
     String[] ficherosAdjuntos, ConfiguracionCorreo configuracion) throws MessagingException {
+    Correo.enviarCorreo(asunto, mensaje, destinatarios, null, null, responderA, ficherosAdjuntos, configuracion);
+  }
+
+  /**
+   * Envía un correo con destinatarios en copia y en copia oculta.
+   * 
+   * @param asunto
+   *          Asunto del correo.
+   * @param mensaje
+   *          Cuerpo del mensaje.
+   * @param destinatarios
+   *          Destinatarios. Puede ser null o vacío si hay destinatarios en copia o en copia oculta.
+   * @param copia
+   *          Destinatarios en copia (CC). Puede ser null.
+   * @param copiaOculta
+   *          Destinatarios en copia oculta (CCO). Puede ser null.
+   * @param responderA
+   *          Dirección a la que se debe responder.
+   * @param ficherosAdjuntos
+   *          Ruta completa al fichero adjunto. Puede ser null.
+   * @param configuracion
+   *          Configuración para el envío de correo.
+   * @throws MessagingException
+   *           si se produce algún error en el envío de correo.
+   */
+  public static void enviarCorreo(String asunto, String mensaje, String[] destinatarios, String[] copia,
+    String[] copiaOculta, String responderA, String[] ficherosAdjuntos, ConfiguracionCorreo configuracion)
+    throws MessagingException {
     // configuracion must be non-null. The sender, server, credentials and TLS/SSL flags all come
     // from it.
-    Correo.enviarCorreo(asunto, mensaje, destinatarios, configuracion.getRemitente(), responderA, ficherosAdjuntos,
-      configuracion.getServidor(), configuracion.getUsarAutenticacion(), configuracion.getUsuario(),
+    Correo.enviarCorreo(asunto, mensaje, destinatarios, copia, copiaOculta, configuracion.getRemitente(), responderA,
+      ficherosAdjuntos, configuracion.getServidor(), configuracion.getUsarAutenticacion(), configuracion.getUsuario(),
       configuracion.getPasswd(), configuracion.getUsarTLS(), configuracion.getUsarSSL());
   }
 
@@ -89,15 +117,41 @@
    */
   public static void enviarCorreoAsincrono(final String asunto, final String mensaje, final String[] destinatarios,
     final String responderA, final String[] ficherosAdjuntos, final ConfiguracionCorreo configuracion) {
+    enviarCorreoAsincrono(asunto, mensaje, destinatarios, null, null, responderA, ficherosAdjuntos, configuracion);
+  }
+
+  /**
+   * Envía un correo de forma asíncrona con destinatarios en copia y en copia oculta.
+   * 
+   * @param asunto
+   *          Asunto del correo.
+   * @param mensaje
+   *          Cuerpo del mensaje.
+   * @param destinatarios
+   *          Destinatarios. Puede ser null o vacío si hay destinatarios en copia o en copia oculta.
+   * @param copia
+   *          Destinatarios en copia (CC). Puede ser null.
+   * @param copiaOculta
+   *          Destinatarios en copia oculta (CCO). Puede ser null.
+   * @param responderA
+   *          Dirección a la que se debe responder.
+   * @param ficherosAdjuntos
+   *          Ruta completa al fichero adjunto. Puede ser null.
+   * @param configuracion
+   *          Configuración para el envío de correo.
+   */
+  public static void enviarCorreoAsincrono(final String asunto, final String mensaje, final String[] destinatarios,
+    final String[] copia, final String[] copiaOculta, final String responderA, final String[] ficherosAdjuntos,
+    final ConfiguracionCorreo configuracion) {
     // Each call starts a new unmanaged thread, and the caller gets no result. A MessagingException
-    // is logged together with the recipient list. Any other exception ends the thread unlogged.
+    // is logged together with the recipient lists. Any other exception ends the thread unlogged.
     new Thread(new Runnable() {
       @Override
       public void run() {
         try {
-          enviarCorreo(asunto, mensaje, destinatarios, responderA, ficherosAdjuntos, configuracion);
+          enviarCorreo(asunto, mensaje, destinatarios, copia, copiaOculta, responderA, ficherosAdjuntos, configuracion);
         } catch (MessagingException e) {
-          LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "run", "Error sending the asynchronous email. ",LogTicketing.ActivityLog.TICKET_PRINTING, Arrays.toString(destinatarios),
+          LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "run", "Error sending the asynchronous email. ",LogTicketing.ActivityLog.TICKET_PRINTING, describirDestinatarios(destinatarios, copia, copiaOculta),
             null, null, e, null);
         }
       }
@@ -136,15 +190,55 @@
     final String remitente, final String responderA, final String[] ficherosAdjuntos, final String servidorSmtp,
     final boolean usarAutenticacion, final String usuario, final String passwd, final boolean usarTLS,
     final boolean usarSSL) {
-    // Same threading and error rules as the overload above.
+    enviarCorreoAsincrono(asunto, mensaje, destinatarios, null, null, remitente, responderA, ficherosAdjuntos,
+      servidorSmtp, usarAutenticacion, usuario, passwd, usarTLS, usarSSL);
+  }
+
+  /**
+   * Envía un correo de forma asíncrona con destinatarios en copia y en copia oculta.
+   * 
+   * @param asunto
+   *          Asunto del correo.
+   * @param mensaje
+   *          Cuerpo del mensaje.
+   * @param destinatarios
+   *          Destinatarios. Puede ser null o vacío si hay destinatarios en copia o en copia oculta.
+   * @param copia
+   *          Destinatarios en copia (CC). Puede ser null.
+   * @param copiaOculta
+   *          Destinatarios en copia oculta (CCO). Puede ser null.
+   * @param remitente
+   *          Quién lo envía.
+   * @param responderA
+   *          Dirección a la que se debe responder.
+   * @param ficherosAdjuntos
+   *          Ruta completa al fichero adjunto. Puede ser null.
+   * @param servidorSmtp
+   *          Servidor de SMTP.
+   * @param usarAutenticacion
+   *          True si queremos autenticarnos.
+   * @param usuario
+   *          Usuario del servidor de SMTP.
+   * @param passwd
+   *          Contraseña.
+   * @param usarTLS
+   *          True si queremos usar TLS.
+   * @param usarSSL
+   *          True si queremos usar SSL.
+   */
+  public static void enviarCorreoAsincrono(final String asunto, final String mensaje, final String[] destinatarios,
+    final String[] copia, final String[] copiaOculta, final String remitente, final String responderA,
+    final String[] ficherosAdjuntos, final String servidorSmtp, final boolean usarAutenticacion, final String usuario,
+    final String passwd, final boolean usarTLS, final boolean usarSSL) {
+    // Same threading and error rules as the configuration-based overload with copy lists.
     new Thread(new Runnable() {
       @Override
       public void run() {
         try {
-          enviarCorreo(asunto, mensaje, destinatarios, remitente, responderA, ficherosAdjuntos, servidorSmtp,
-            usarAutenticacion, usuario, passwd, usarTLS, usarSSL);
+          enviarCorreo(asunto, mensaje, destinatarios, copia, copiaOculta, remitente, responderA, ficherosAdjuntos,
+            servidorSmtp, usarAutenticacion, usuario, passwd, usarTLS, usarSSL);
         } catch (MessagingException e) {
-          LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "enviarCorreoAsincrono", "Error sending the asynchronous email", LogTicketing.ActivityLog.TICKET_PRINTING, Arrays.toString(destinatarios), null, null,  e, null);
+          LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "enviarCorreoAsincrono", "Error sending the asynchronous email", LogTicketing.ActivityLog.TICKET_PRINTING, describirDestinatarios(destinatarios, copia, copiaOculta), null, null,  e, null);
         }
       }
     }).start();
@@ -183,9 +277,52 @@
   static public void enviarCorreo(String asunto, String mensaje, String[] destinatarios, String remitente,
     String responderA, String[] ficherosAdjuntos, String servidorSmtp, boolean usarAutenticacion, String usuario,
     String passwd, boolean usarTLS, boolean usarSSL) throws MessagingException {
-
-    // A null or empty recipient list returns silently: nothing is sent and no error is raised.
-    if (destinatarios == null || destinatarios.length == 0) {
+    enviarCorreo(asunto, mensaje, destinatarios, null, null, remitente, responderA, ficherosAdjuntos, servidorSmtp,
+      usarAutenticacion, usuario, passwd, usarTLS, usarSSL);
+  }
+
+  /**
+   * Envía un correo con destinatarios en copia y en copia oculta.
+   * 
+   * @param asunto
+   *          Asunto del correo.
+   * @param mensaje
+   *          Cuerpo del mensaje.
+   * @param destinatarios
+   *          Destinatarios. Puede ser null o vacío si hay destinatarios en copia o en copia oculta.
+   * @param copia
+   *          Destinatarios en copia (CC). Puede ser null.
+   * @param copiaOculta
+   *          Destinatarios en copia oculta (CCO). Puede ser null.
+   * @param remitente
+   *          Quién lo envía.
+   * @param responderA
+   *          Dirección a la que se debe responder.
+   * @param ficherosAdjuntos
+   *          Ruta completa a los ficheros adjuntos. Puede ser null.
+   * @param servidorSmtp
+   *          Servidor de SMTP.
+   * @param usarAutenticacion
+   *          True si queremos autenticarnos.
+   * @param usuario
+   *          Usuario del servidor de SMTP.
+   * @param passwd
+   *          Contraseña.
+   * @param usarTLS
+   *          True si queremos usar TLS.
+   * @param usarSSL
+   *          True si queremos usar SSL.
+   * @throws MessagingException
+   *           si se produce algún error en el envío de correo.
+   */
+  static public void enviarCorreo(String asunto, String mensaje, String[] destinatarios, String[] copia,
+    String[] copiaOculta, String remitente, String responderA, String[] ficherosAdjuntos, String servidorSmtp,
+    boolean usarAutenticacion, String usuario, String passwd, boolean usarTLS, boolean usarSSL)
+    throws MessagingException {
+
+    // When the To, Cc and Bcc lists are all null or empty the call returns silently: nothing is
+    // sent and no error is raised.
+    if (estaVacia(destinatarios) && estaVacia(copia) && estaVacia(copiaOculta)) {
       return;
     }
 
@@ -228,11 +365,11 @@
       resp[0] = new InternetAddress(responderA);
       correo.setReplyTo(resp);
     }
-    // A malformed address throws AddressException, which is a MessagingException. One bad
-    // recipient therefore aborts the whole send.
-    for (String destinatario : destinatarios) {
-      correo.addRecipient(Message.RecipientType.TO, new InternetAddress(destinatario));
-    }
+    // A malformed address in any of the three lists throws AddressException, which is a
+    // MessagingException. One bad recipient therefore aborts the whole send.
+    anadirDestinatarios(correo, Message.RecipientType.TO, destinatarios);
+    anadirDestinatarios(correo, Message.RecipientType.CC, copia);
+    anadirDestinatarios(correo, Message.RecipientType.BCC, copiaOculta);
     correo.setSubject(asunto);
     correo.setSentDate(new Date());
 
@@ -272,6 +409,36 @@
   }
 
   /**
+   * Indica si una lista de direcciones es null o vacía.
+   */
+  private static boolean estaVacia(String[] direcciones) {
+    return direcciones == null || direcciones.length == 0;
+  }
+
+  /**
+   * Añade al correo las direcciones indicadas con el tipo de destinatario dado. Una lista null no añade nada.
+   */
+  private static void anadirDestinatarios(MimeMessage correo, Message.RecipientType tipo, String[] direcciones)
+    throws MessagingException {
+    if (direcciones == null) {
+      return;
+    }
+    for (String direccion : direcciones) {
+      correo.addRecipient(tipo, new InternetAddress(direccion));
+    }
+  }
+
+  /**
+   * Describe los destinatarios para las trazas. Sin listas de copia devuelve solo los destinatarios principales.
+   */
+  private static String describirDestinatarios(String[] destinatarios, String[] copia, String[] copiaOculta) {
+    if (copia == null && copiaOculta == null) {
+      return Arrays.toString(destinatarios);
+    }
+    return Arrays.toString(destinatarios) + " CC: " + Arrays.toString(copia) + " CCO: " + Arrays.toString(copiaOculta);
+  }
+
+  /**
    * Clase que sirve para autenticar.
    */
   private static class Autenticador extends Authenticator {
